The room orders screen spells out the same view steps more than once. The divide and replacement dialogs each carry their own copy of the fragment transaction, the top button's title is assigned in two separate branches, and the order list is copied in both arms of a nested null check. A change to any of these steps has to be made twice and can easily be missed in one place. Each step should be written once, with the code flat enough to read at a glance. Titles, click behaviour, list updates and both dialogs must work exactly as today.

Three spots in this fragment say the same thing twice. The clearest is the dialog code. showDivideWindow and showReplacementDialog each open a transaction on the activity's supportFragmentManager, add the fragment under its class's simpleName, commit, and then call show on that same transaction. The only real differences are where the fragment comes from and that the divide dialog is made non-cancelable. The transaction itself is identical, so anyone changing the tag or the kind of commit has to remember both copies.

The second spot is the top button. The vertical branch sets buttonToBoards.text from one string resource and attaches a click listener; the other branch sets the same property from another resource. The decision is really two small ones, which title to use and whether a click handler is wanted, but the present shape wraps them in an if, a with and an else, and the text assignment appears in two forms.

The third is setOrders. It calls let on a nullable adapter without a safe call, so the lambda receives null and has to test for it again inside. Both arms then call boards.toMutableList(). The construction of RoomOrdersAdapter ends up two levels deeper than it needs to be, and the short update path sits at the bottom where it is easy to overlook.

For the dialogs I want one private helper that takes the fragment and runs the transaction, with each caller only preparing its own fragment. Typing the parameter as Fragment rather than DialogFragment is deliberate: add and show on a transaction only need a Fragment, and I would rather not assert more about what uiProvider returns for the replacement dialog than the existing calls already require. That needs one import from androidx.fragment, the library that already supplies the transaction. The non-cancelable setting stays in showDivideWindow, because moving it into the helper would either change the replacement dialog or call for a flag with a single user.

I keep commit followed by show exactly in that order inside the helper. Calling show after commit looks redundant, and it is tempting to drop it or to switch to DialogFragment.show, but either would be a question of behaviour rather than duplication. One small ordering detail does move: today the divide path begins the transaction before asking uiProvider for the fragment, and afterwards it asks first, as the replacement path already does. For an attached fragment both orders end in the same transaction with the same content. If the fragment were detached, requireActivity would still throw, only after the dialog object has been created.

For setOrders I copy the list once at the top, let an existing adapter take it and return, and leave the construction as the straight-line remainder. A plain if on the property would not smart-cast, since adapter is a mutable var, so the safe call with let is the compact form. I considered chaining the two cases with an elvis operator, but that would hang on what updateDataSet returns; an explicit return does not.

Take a first call with three orders while adapter is null. Under the present lines the null arm builds a RoomOrdersAdapter from a mutable copy of the three, sets a LinearLayoutManager and assigns the adapter to the RecyclerView. Under the new lines the safe call is skipped and the same three steps run in the same order. A second call with two orders currently lands in the else arm and passes a two-element mutable copy to updateDataSet; afterwards it passes the same kind of copy and returns before reaching the constructor. An empty list follows the same two paths.

For the button, with verticalOrientation false the title today is current_orders and no listener is attached. With the title id chosen first, the text is set once from current_orders and the listener condition is false, so nothing is attached either. With it true, the title is from_orders_to_boards and a click calls listener?.changeView(), still doing nothing when listener is null. verticalOrientation is now read twice within one call; it is probably a simple property describing the configuration, so both reads should agree.

Nothing outside needs to follow. BoardsActivity creates the fragment through newInstance(this), and Moxy's binder goes through providePresenter; neither is touched, and every overridden view method keeps its signature. The comments on the button and on setOrders remain accurate, since each list is still handed over as a mutable copy.

A test should pin down the parts where the two copies could have drifted: that both dialogs land in the activity's fragment manager under their own class's simple name, and that only the divide dialog has isCancelable set to false here. For the list, it is worth checking that a second setOrders keeps the same adapter instance on the RecyclerView and replaces its data, and for the button, that both orientations show the right title and only the vertical one reacts to a click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.UUID
 import javax.inject.Inject
@@ -83,15 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         // In vertical orientation the button switches to the boards view through the listener;
         // otherwise it only shows a title and gets no click handler.
+        val titleId =
+            if (verticalOrientation) R.string.from_orders_to_boards else R.string.current_orders
+        binding.buttonToBoards.text = resources.getString(titleId)
         if (verticalOrientation) {
-            with(binding) {
-                buttonToBoards.text = resources.getString(R.string.from_orders_to_boards)
-                buttonToBoards.setOnClickListener {
-                    listener?.changeView()
-                }
-            }
-        } else {
-            binding.buttonToBoards.text = resources.getString(R.string.current_orders)
+            binding.buttonToBoards.setOnClickListener { listener?.changeView() }
         }
     }
 
@@ -112,21 +109,20 @@
         // For example, the first call with three orders builds the adapter and layout manager, and
         // a second call with two orders just swaps the data set; each list is passed as a mutable
         // copy.
-        adapter.let {
-            if (it == null) {
-                adapter = RoomOrdersAdapter(
-                    orders = boards.toMutableList(),
-                    popupClickSubject = presenter.onReplaceDropDownMenuClickSubject,
-                    onClickOrder = presenter::selectBoard,
-                    onDivideDropDownMenuClickSubject = presenter.onDivideDropDownMenuClickSubject,
-                    isSplitEnabled = presenter.isPaymentSplitEnabled()
-                )
-                binding.roomOrdersRecyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.roomOrdersRecyclerView.adapter = adapter
-            } else {
-                it.updateDataSet(boards.toMutableList())
-            }
+        val orders = boards.toMutableList()
+        adapter?.let {
+            it.updateDataSet(orders)
+            return
         }
+        adapter = RoomOrdersAdapter(
+            orders = orders,
+            popupClickSubject = presenter.onReplaceDropDownMenuClickSubject,
+            onClickOrder = presenter::selectBoard,
+            onDivideDropDownMenuClickSubject = presenter.onDivideDropDownMenuClickSubject,
+            isSplitEnabled = presenter.isPaymentSplitEnabled()
+        )
+        binding.roomOrdersRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.roomOrdersRecyclerView.adapter = adapter
     }
 
     override fun updateOrders(order: RoomOrderVM) {
@@ -142,13 +138,10 @@
     }
 
     override fun showDivideWindow() {
-        with(requireActivity().supportFragmentManager.beginTransaction()) {
-            val fragment = uiProvider.getDivideOrderFragment()
-            // A non-cancelable dialog cannot be dismissed by the back button or an outside touch.
-            fragment.apply { isCancelable = false }
-            add(fragment, fragment.javaClass.simpleName).commit()
-            show(fragment)
-        }
+        val fragment = uiProvider.getDivideOrderFragment()
+        // A non-cancelable dialog cannot be dismissed by the back button or an outside touch.
+        fragment.isCancelable = false
+        addDialogToActivity(fragment)
     }
 
     override fun showReplacementDialog(orderReplacementViewModel: OrderReplacementViewModel) {
@@ -158,7 +151,11 @@
             roomId = orderReplacementViewModel.roomId,
             orderId = orderReplacementViewModel.orderId
         )
+        addDialogToActivity(dialog)
+    }
 
+    private fun addDialogToActivity(dialog: Fragment) {
+        // The dialog's simple class name serves as its tag in the activity's fragment manager.
         with(requireActivity().supportFragmentManager.beginTransaction()) {
             add(dialog, dialog.javaClass.simpleName).commit()
             show(dialog)
